The attendee video test barely exercises the rule it is named after. The call with the other attendee carries no video at all, so an action that ignored whose call it is would still pass. Nothing covers the attendee turning the camera off and on again mid-call, one call being replaced directly by another while video is on, or a screen that starts listening when the call is already running. We want these situations pinned down, so that video from the wrong call, or from a call already left, cannot slip through unnoticed. Existing expectations must stay as they are.

The attendee video case starts with a call to another attendee, moves to the matching one, lets its stream emit null and then a real CameraStream, and finally ends the call. It expects false, true, false. That is a sensible first path, but it goes through one order of events only, and the weak spot is the very first push: the other attendee's call is built with Observable.empty() as its stream.

Because that stream is empty, the comparison with the attendee id is never really tested. Suppose an action ignores its spec and reports video for whatever call is active. The null seed gives false, the empty stream adds nothing, the matching call's null gives another false that is swallowed as a repeat, the camera stream gives true, and the final null gives false. The result is false, true, false, exactly what the assertion wants, so the mistake passes.

The cure is to let the other call have video of its own. In the new takeover case the matching call shows video first, and then a call with the other attendee replaces it, carrying Observable.just(cameraStream()). The action that ignores its spec now stays at true when the calls change, the repeat is suppressed, and its events are false, true. The expected list is false, true, false, so it fails. An action that compares the id passes.

The same case pins a second thing. After the takeover I push one more stream into the subject of the call that was left. An action that merged the streams of successive calls instead of switching between them would turn back to true and end with false, true, false, true. The present sequence cannot catch this, since nothing is pushed into that subject once the call is gone. I put both checks in one test because they describe one moment: the old call loses its say and the new one does not count.

The camera during a single call is the next gap. Today the stream goes from null to a real value and the call ends right after, so the return to false comes from the call ending and never from the camera going off. The new case pushes two streams, then null, then another stream, and expects false, true, false, true. The two streams in a row matter as well: only repeated false values are covered now, and a repeated true should be just as silent.

The last situation is a screen that opens while the call is running. Here the call is pushed before the subscription, and since activeCall is a BehaviorSubject the subscriber starts with that call and not with the null seed. For this case I check only the latest event. An action may reasonably report false for an instant before it has looked at the stream, and no existing expectation settles whether it does. What a user cares about is that the value it settles on is true, so I would rather not fix a detail that nobody has decided.

That order breaks two statements in the comments. The opening comment says values are pushed only after the subscription, and the one on activeCall says a subscriber receives the null before any pushed call. Both need rewording: the first names the exception, and the second separates an early subscriber from a later one, which starts with the latest pushed value.

With four tests observing the same action, repeating the constructor, setSpec, the subscriber and the subscription each time would bury the sequences that matter. I gather them in a small helper that takes the attendee id and returns the TestSubscriber, and the present test uses it too. Its steps and their order are the same, with the spec still set before subscribing, so the expected list there does not move. The empty CameraStream body gets a helper as well, because the new cases need several of them. Each call returns a fresh object, so the two streams in a row really are different ones.

I considered simply giving the first call of the present test a video stream. That would catch the ignored id, but it would alter the scenario of a check that is useful as it stands, and it would leave the takeover and the late emission uncovered. Separate tests also fail under a name that says which rule is broken. I leave the incoming call and active call cases alone, since they concern other actions.

These cases state rules the class comment and the existing expectation already imply, and the action probably meets them by switching streams and dropping equal neighbours. That still has to be checked by running them. If one fails, the finding belongs to the action, and the expectation should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Drives three video chat actions from an anonymous Dialer whose call list and active call are the
  * two BehaviorSubject fields. Each test pushes values into those subjects and reads what the
  * action emitted through a TestSubscriber. Each action gets its spec before getObservable is
- * subscribed, and values are pushed only after that subscription. Calls come from call(), which
+ * subscribed, and values are pushed only after that subscription, save for the one test that
+ * subscribes while a call is already going on. Calls come from call(), which
  * fixes the attendee id, one state and the attendee camera stream, and returns empty, constant or
  * no-op results for everything else.
  */
@@ -48,8 +49,8 @@
      */
     private final BehaviorSubject<List<Call>> calls = BehaviorSubject.create(Collections.<Call>emptyList());
     /**
-     * Seeded with null, meaning no call is going on; a subscriber receives this null before any
-     * pushed call.
+     * Seeded with null, meaning no call is going on; a subscriber that comes before any pushed call
+     * receives this null first, a later one starts with the latest pushed value.
      */
     private final BehaviorSubject<Call> activeCall = BehaviorSubject.create((Call) null);
 
@@ -142,6 +143,26 @@
             public void decline() {
             }
         });
+    }
+
+    /**
+     * A new stream on every call, standing for an attendee camera that is on.
+     */
+    private static CameraStream cameraStream() {
+        return new CameraStream() {
+        };
+    }
+
+    /**
+     * Subscribes to the video availability of the given attendee, as a screen showing that attendee
+     * does.
+     */
+    private TestSubscriber<Boolean> videoAvailabilityOf(String attendeeId) {
+        ObserveAttendeeVideoAvailabilityAction action = new ObserveAttendeeVideoAvailabilityAction(dialer);
+        action.setSpec(attendeeId);
+        TestSubscriber<Boolean> available = new TestSubscriber<>();
+        action.getObservable().subscribe(available);
+        return available;
     }
 
     @Test
@@ -190,10 +211,7 @@
         PublishSubject<CameraStream> annaVideo = PublishSubject.create();
         Call withAnna = call("anna", incoming(), annaVideo);
 
-        ObserveAttendeeVideoAvailabilityAction action = new ObserveAttendeeVideoAvailabilityAction(dialer);
-        action.setSpec("anna");
-        TestSubscriber<Boolean> available = new TestSubscriber<>();
-        action.getObservable().subscribe(available);
+        TestSubscriber<Boolean> available = videoAvailabilityOf("anna");
 
         // First a call with another attendee, then the call with the matching attendee, whose
         // stream emits null and then a real CameraStream, then no call. The expected events false,
@@ -202,10 +220,48 @@
         activeCall.onNext(call("bob", incoming(), Observable.empty()));
         activeCall.onNext(withAnna);
         annaVideo.onNext(null);
-        annaVideo.onNext(new CameraStream() {
-        });
+        annaVideo.onNext(cameraStream());
         activeCall.onNext(null);
 
         assertEquals(Arrays.asList(false, true, false), available.getOnNextEvents());
     }
+
+    @Test
+    public void attendeeVideoFollowsTheCameraDuringTheCall() {
+        PublishSubject<CameraStream> annaVideo = PublishSubject.create();
+        TestSubscriber<Boolean> available = videoAvailabilityOf("anna");
+
+        // The second stream replaces the first without a gap, so it is expected to add no event.
+        activeCall.onNext(call("anna", incoming(), annaVideo));
+        annaVideo.onNext(cameraStream());
+        annaVideo.onNext(cameraStream());
+        annaVideo.onNext(null);
+        annaVideo.onNext(cameraStream());
+
+        assertEquals(Arrays.asList(false, true, false, true), available.getOnNextEvents());
+    }
+
+    @Test
+    public void attendeeVideoEndsWhenAnotherCallTakesOver() {
+        PublishSubject<CameraStream> annaVideo = PublishSubject.create();
+        TestSubscriber<Boolean> available = videoAvailabilityOf("anna");
+
+        // The other call has video of its own, and the call that was left still emits a stream;
+        // neither may count.
+        activeCall.onNext(call("anna", incoming(), annaVideo));
+        annaVideo.onNext(cameraStream());
+        activeCall.onNext(call("bob", incoming(), Observable.just(cameraStream())));
+        annaVideo.onNext(cameraStream());
+
+        assertEquals(Arrays.asList(false, true, false), available.getOnNextEvents());
+    }
+
+    @Test
+    public void attendeeVideoShowsWhenSubscribedDuringTheCall() {
+        activeCall.onNext(call("anna", incoming(), Observable.just(cameraStream())));
+
+        // Only the latest event is checked: a false before the stream is read would be harmless.
+        List<Boolean> events = videoAvailabilityOf("anna").getOnNextEvents();
+        assertEquals(true, events.get(events.size() - 1));
+    }
 }
